The after-sale detail screen shows the applicant's reason, note and pictures only once a request has been refused. While a request waits for the merchant (status 1) only the waiting section appears, and any status outside 1, -1 and 3, such as 2, adds nothing. Whoever opens the record then cannot see what is being asked for.

Show the applicant's reason, note and pictures for every status except refund success, which keeps its own section. Refused records keep the reject text above the request. A request without pictures should leave no empty picture area, on refund success too.

The screen is built from one serialized bean, and initData decides what goes into llAdd by looking at the status. Status 1 inflates the waiting layout and adds it. Status -1 inflates the reject text plus a second layout with the applicant's reason, note and picture grid. Status 3 inflates a success layout with its own reason line, times and grid. There is no final else, so any other value falls through and llAdd receives nothing.

The cause of the gap is where the applicant's request lives in the code. It is written as part of the refused branch, as moneyView, although nothing in it concerns refusal. The reason, the note and the pictures come from getRefund_reason, getRefund_content and getRefund_picture, and these describe what was submitted whatever the merchant decides afterwards. Since only one branch builds that view, only one status shows it.

That is the wrong way round for the person using the screen. The moment when the reason and the pictures matter most is while the request is still open, and that is when they are missing. After a refusal, when the decision is already taken, they appear in full.

I therefore treat the request as its own section, independent of the status section. The if chain keeps choosing the status-specific part, and afterwards a single check adds the request unless the status is refund success. Adding a call inside the waiting branch, another in the refused branch and a new else for the rest would also work, but then each future branch has to remember it. One check after the chain covers 1, 2, -1 and any value the screen does not know.

Refund success stays out because its layout already has a reason line and a picture grid. Adding the request section there would show the same reason and the same pictures twice. The price is that the note from getRefund_content still does not appear on success. The success branch fills no note field, and giving it one probably means touching its layout, so I leave that for a separate decision.

Take a record with status 1, reason "尺码不对", note "偏小" and two pictures. Under the present lines llAdd gets one child, the waiting view, and none of the three values reaches the screen. Under the new lines llAdd gets two children, the waiting view first and then the request view with that reason, that note and a grid of two pictures. With status 2 and the same values, llAdd goes from no children to one, the request view.

A refused record should look as it does now. Today refuseView goes in first and moneyView second. In the new flow the branch adds refuseView, and the check after the chain adds the request from the same include_aftersale_order_moneyinfo layout, with the same two text fields and the same grid. The order and the content hold, and the status description is still hidden for -1.

The picture code exists twice at present, once per branch, with the same grid setup and the same launch of EnlargePhotoActivity. Both the request section and the success section still need it, so I put it in one place that takes the section's view and looks up ngv_view inside it. The index, the two extras and the new-task flag go to the viewer as before. The field comment on bean speaks of two click listeners, so it has to change with this.

Both branches currently hand the list to the grid without looking at it. Once the request is shown for every open record, a request without pictures probably becomes a common sight, and the bean may hold null or an empty list there. I do not want to rely on how the grid widget treats either, so for both cases the grid is set to GONE and nothing is bound. This applies to the success section as well, since it goes through the same method. A blank note needs nothing special: setText with null or an empty string simply shows no text.

The viewer launch casts getRefund_picture to ArrayList, which holds only as long as the bean really carries that type. More statuses now reach this tap, so I pass a fresh ArrayList built from the list instead. The viewer receives the same strings in the same order, and the tap no longer depends on the concrete list class. The copy is safe against null, because the listener is only attached after the empty check.

The raw numbers deserve names now. The status values appear in the chain, in the new check and in the contact-block condition, and an unexplained 3 next to an unexplained 2 == bean.getRefund_type() is easy to misread. The comment above that condition speaks of waiting for the seller to receive goods and of completion, which is probably what 2 and 3 mean, so I name the constants accordingly. I compare with == as the code does already and do not use a switch, because that works whichever numeric type the getter returns. The condition itself keeps its meaning: type 2 together with status 1, 2 or 3.

Nothing changes in how the screen is opened. Goto builds a plain Intent for this activity, and AfterSaleServiceTest reaches the screen by following navigation, so the class name and the "bean" extra have to stay as they are, and they do. All new methods and constants are private.

One thing still has to be checked on a device: how the waiting layout and the request layout look stacked. Both are inflated without a parent, so llAdd supplies default layout parameters, exactly as it does for the refused pair today. I expect the same spacing, but the waiting layout probably was drawn to stand alone and may want a bottom margin. I would also confirm that its static text does not already promise details elsewhere.

Tests should pin the number and order of children in llAdd: two for status 1, one for 2, two for -1 with the reject text first, one for 3, and one for a value the screen does not name, such as 0. For each of these except 3, tv_reason and tv_note should carry the bean's values, while for 3 the reason keeps its "退款原因：" prefix. With a null and with an empty picture list, ngv_view should be GONE for both a waiting and a refunded record. Finally, tapping the second of two pictures should start EnlargePhotoActivity with index 1 and both strings, also when the bean's list is not an ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail screen for one after-sale record, built only from the serialized bean
  * passed in the intent. initData needs the "bean" extra to have been stored by getIntentData. It
- * first picks an extra section by status and adds it to llAdd. It then sets the status title,
- * shows or hides the contact block, and fills the goods and money rows. In the refused and
- * refund-success sections, tapping a picture grid opens EnlargePhotoActivity at the tapped index
- * with the full picture list.
+ * first picks an extra section by status and adds it to llAdd, and then adds the applicant's
+ * request for every status except refund success, whose own section already carries the reason
+ * and the pictures. It then sets the status title, shows or hides the contact block, and fills
+ * the goods and money rows. Wherever pictures are shown, tapping one opens EnlargePhotoActivity
+ * at the tapped index with the full picture list.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
@@ -35,6 +36,27 @@
  * @ObjectName:售后订单列表详情
  */
 public class AfterSaleOrderDetailActivity extends BaseTitleActivity {
+
+    /**
+     * The merchant refused the request.
+     */
+    private static final int STATUS_REFUSED = -1;
+    /**
+     * The request waits for the merchant to handle it.
+     */
+    private static final int STATUS_WAIT = 1;
+    /**
+     * The seller still has to receive the returned goods.
+     */
+    private static final int STATUS_RECEIVING = 2;
+    /**
+     * The refund succeeded.
+     */
+    private static final int STATUS_REFUNDED = 3;
+    /**
+     * The only refund_type for which the contact block can be shown.
+     */
+    private static final int REFUND_TYPE_RETURN = 2;
 
     @BindView(R.id.tv_des)
     TextView tvDes;
@@ -84,7 +106,7 @@
     TextView tvTotalMoneyPay;
     /**
      * The only data source for the screen; it is set once from the intent and read by initData and
-     * by both picture click listeners.
+     * by the methods that fill the sections in llAdd.
      */
     private AfterSaleDetaiBean bean;
 
@@ -112,50 +134,28 @@
     }
 
     private void initData() {
-        // Only statuses 1, -1 and 3 add a section. Any other value, such as 2, leaves llAdd empty
-        // but still gets the title, contact-block and goods rows set below.
-        if (1 == bean.getStatus()) {
+        // Only the waiting, refused and refunded statuses have a section of their own. Any other
+        // value, such as STATUS_RECEIVING, shows just the applicant's request added after this
+        // chain.
+        if (STATUS_WAIT == bean.getStatus()) {
             //待商家处理，同意
             View agreeWaitView = LayoutInflater.from(mActivity).inflate(R.layout.include_aftersale_order_agree_wait, null);
             // The view was inflated with no parent, so llAdd lays it out with its own default
             // parameters rather than the root layout's layout_ attributes.
             llAdd.addView(agreeWaitView);
-        } else if (-1 == bean.getStatus()) {
+        } else if (STATUS_REFUSED == bean.getStatus()) {
             // The status description is hidden for statuses -1 and 3, but stays visible for status
             // 1.
             tvTopStatusDes.setVisibility(View.GONE);
             //拒绝
             View refuseView = LayoutInflater.from(mActivity).inflate(R.layout.include_aftersale_order_refuse_reason, null);
-            // Two views are inflated here: refuseView holds the merchant's reject text, and
-            // moneyView holds the applicant's reason, note and picture grid.
-            View moneyView = LayoutInflater.from(mActivity).inflate(R.layout.include_aftersale_order_moneyinfo, null);
+            // refuseView holds only the merchant's reject text. The applicant's reason, note and
+            // pictures follow below it through addRequestSection.
             TextView tv_refuse_title = refuseView.findViewById(R.id.tv_refuse_title);
             tv_refuse_title.setText(bean.getRefund_reject());
 
-            TextView tv_reason = moneyView.findViewById(R.id.tv_reason);
-            TextView tv_note = moneyView.findViewById(R.id.tv_note);
-            tv_reason.setText(bean.getRefund_reason());
-            tv_note.setText(bean.getRefund_content());
-            NineGridTestLayout ngvView = moneyView.findViewById(R.id.ngv_view);
-            ngvView.setUrlList(bean.getRefund_picture());
-            ngvView.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                @Override
-                public void onLoadImgList(int index, List<String> urlList, List<View> imageViews) {
-                    Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
-                    // The cast requires getRefund_picture to hold an ArrayList at runtime, because
-                    // putStringArrayListExtra accepts only that type.
-                    intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) bean.getRefund_picture());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-
-            // The order of the addView calls sets the on-screen order, with the reject text above
-            // the applicant's details.
             llAdd.addView(refuseView);
-            llAdd.addView(moneyView);
-        } else if (3 == bean.getStatus()) {
+        } else if (STATUS_REFUNDED == bean.getStatus()) {
             tvTopStatusDes.setVisibility(View.GONE);
             //退款成功
             View agreeView = LayoutInflater.from(mActivity).inflate(R.layout.include_aftersale_order_agree, null);
@@ -171,26 +171,19 @@
             // agree-time row.
             tv_back_apply_time.setText(bean.getCreate_time());
             tv_agree_time.setText(bean.getRefund_time());
-            NineGridTestLayout ngvView = agreeView.findViewById(R.id.ngv_view);
-            // This branch uses the same picture list and the same viewer launch as the refused
-            // branch, so both show the applicant's uploaded pictures.
-            ngvView.setUrlList(bean.getRefund_picture());
-            ngvView.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                @Override
-                public void onLoadImgList(int index, List<String> urlList, List<View> imageViews) {
-                    Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
-                    intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) bean.getRefund_picture());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            showPictures(agreeView);
             llAdd.addView(agreeView);
         }
-        // The title is set for every status, including those that added no section above.
+        // The refunded section already shows the reason and the pictures, so the request would
+        // only repeat them there. Everywhere else it goes below the section of the status.
+        if (STATUS_REFUNDED != bean.getStatus()) {
+            addRequestSection();
+        }
+        // The title is set for every status, including those without a section of their own.
         tvTopStatus.setText(bean.getStatus_title());
         //待卖家收货、已完成
-        if (2 == bean.getRefund_type() && (1 == bean.getStatus() || 2 == bean.getStatus()|| 3 == bean.getStatus())) {
+        if (REFUND_TYPE_RETURN == bean.getRefund_type()
+                && (STATUS_WAIT == bean.getStatus() || STATUS_RECEIVING == bean.getStatus() || STATUS_REFUNDED == bean.getStatus())) {
             llPersoninfo.setVisibility(View.VISIBLE);
         } else {
             llPersoninfo.setVisibility(View.GONE);
@@ -210,4 +203,49 @@
         tvTotalMoneyPay.setText("¥"+ArithUtils.saveSecond(bean.getPayable_money()));
     }
 
+    /**
+     * Adds what the applicant submitted to llAdd: the reason, the note and the pictures.
+     */
+    private void addRequestSection() {
+        View requestView = LayoutInflater.from(mActivity).inflate(R.layout.include_aftersale_order_moneyinfo, null);
+        TextView tv_reason = requestView.findViewById(R.id.tv_reason);
+        TextView tv_note = requestView.findViewById(R.id.tv_note);
+        tv_reason.setText(bean.getRefund_reason());
+        tv_note.setText(bean.getRefund_content());
+        showPictures(requestView);
+        llAdd.addView(requestView);
+    }
+
+    /**
+     * Fills the picture grid of a section with the applicant's pictures. The section's layout must
+     * contain ngv_view. Without pictures the grid is hidden and takes no room.
+     */
+    private void showPictures(View sectionView) {
+        NineGridTestLayout ngvView = sectionView.findViewById(R.id.ngv_view);
+        final List<String> pictures = bean.getRefund_picture();
+        if (pictures == null || pictures.isEmpty()) {
+            ngvView.setVisibility(View.GONE);
+            return;
+        }
+        ngvView.setUrlList(pictures);
+        ngvView.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
+            @Override
+            public void onLoadImgList(int index, List<String> urlList, List<View> imageViews) {
+                openPictures(index, pictures);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-size viewer on the picture at index, with all pictures to swipe through.
+     */
+    private void openPictures(int index, List<String> pictures) {
+        Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+        // putStringArrayListExtra accepts only an ArrayList, so the list is copied into one.
+        intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, new ArrayList<>(pictures));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
